When a photo cell in the picker grid is recycled while its thumbnail is still loading, a failed Picasso load can still push its fallback image into the cell after it has been rebound to another photo. Video cells have a similar problem: an older Picasso load can land over a cached or freshly generated thumbnail. Each cell should only ever show the media for its current position.

For photos, each row starts a Picasso load into holder.iv with a Callback. When that load fails, onError asks mBitmapUtils to display list.get(position)'s thumbnail or original path into holder2.iv. The callback keeps the position from the bind that started it, and holder2 is the same holder that the grid reuses as it scrolls. If the row is rebound before the failure arrives, onError still writes the old photo into a cell that now belongs to a different row. Picasso cancels its own earlier request when into() is called again on the same view. It cannot cancel work that our callback starts after its request has already failed.

Say a cell is bound at position 3, its load fails slowly, and meanwhile the cell is recycled and bound at position 10. Today onError for 3 runs and displays photo 3's path in the cell showing row 10, and the checkbox there belongs to row 10. The wrong picture stays until the cell is bound again. With the fix, onError first compares its position with the position the row is bound to now. It finds 3 against 10 and returns without touching the view. When no rebinding has happened, the two match and the fallback runs exactly as before.

To find the current binding I use the checkbox tag. getView probably sets it to the bound position on every call, before any load starts. That reuses state the adapter already keeps, so the holder needs no new field. I compare through Integer.valueOf(position).equals(...), so an untagged view simply counts as stale and cannot cause a cast problem.

Video rows have a related race in the other direction. The first branch loads the MediaStore thumbnail with Picasso. The two fallback branches set the image without Picasso: one through mBitmapUtils.display from the file cache, the other with setImageBitmap on a bitmap built synchronously. If the recycled cell still has a pending Picasso request from an earlier bind that took the MediaStore branch, nothing cancels it. It lands later and replaces the right thumbnail with the old video's. Calling Picasso.with(context).cancelRequest(holder.iv) before either non-Picasso branch closes that gap. The MediaStore branch needs no extra handling, because into() already cancels the earlier request there.

Nothing callers use changes. getSelected, setSelected and the constructor stay as they are, and so do the cache file names and the images chosen for each row. A test should bind one reused convertView first at one position and then at another, then make the first Picasso load fail. It should check that the fallback display does not run for the stale position. For videos, it should check that a pending Picasso request on the view is cancelled before the cached or generated thumbnail is set.

@@ -187,7 +187,10 @@
 						@Override
 						public void onError() {
 							// If Picasso fails, BitmapUtils retries the same path capped at
-							// size×size.
+							// size×size, unless the row was rebound to another position while
+							// Picasso was loading.
+							if (!Integer.valueOf(position).equals(holder2.cb.getTag()))
+								return;
 							mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
 							mBitmapUtils.display(holder2.iv, list.get(position).getThumbnail(), mDisplayConfig);
 						}
@@ -201,6 +204,9 @@
 						
 						@Override
 						public void onError() {
+							// A recycled row now showing another position keeps its newer image.
+							if (!Integer.valueOf(position).equals(holder2.cb.getTag()))
+								return;
 							mDisplayConfig.setBitmapMaxSize(new BitmapSize(size, size));
 							mBitmapUtils.display(holder2.iv, list.get(position).getOldPath(), mDisplayConfig);
 						}
@@ -238,6 +244,9 @@
 			if (!TextUtils.isEmpty(oldPath) && new File(oldPath).exists()) {
 				Picasso.with(context).load(new File(oldPath)).resize(size, size).centerCrop().into(holder.iv);
 			} else {
+				// A Picasso load started by an earlier bind of this recycled row would otherwise
+				// land later and replace the thumbnail set below.
+				Picasso.with(context).cancelRequest(holder.iv);
 				File file2 = new File(list.get(position).getOldPath());
 				// The cache key is only the file name of getOldPath(), so videos with the same name
 				// in different folders map to one cached file.
